On the card transaction screen, paging drifts whenever a request does not succeed. If loading the next page fails, the following load-more skips that page and its transactions never appear. If a month fails to load, load-more appends that month's second page to the previous month's rows. After an empty result, load-more may still query further pages. An answer overtaken by a newer request can also be shown as if it were the newer one.

The list should hold consecutive pages of the chosen month only. Overtaken answers and failures should change nothing on screen beyond closing their own pull gesture.

The list is driven by state that the listeners write before a request goes out and the response callback reads when the answer comes back. `onLoadMore` increments `pageindex` as its first act, `onRefresh` sets it to 1, and `dialogDate` does the same. `isRefresh` is set at those same moments, and the callback uses it to decide both whether rows replace or extend the list and which finish call to make. Nothing restores either field when the answer turns out to be a failure.

The plainest consequence needs no unusual timing. Say page 1 of a month arrives with 999 rows, so `canLoadMorn` is true and `pageindex` is 1. The user pulls up, `pageindex` becomes 2, and the request fails. `onFailure` shows the toast and closes the footer but leaves `pageindex` at 2. The next pull raises it to 3, so page 3 is requested and added directly after page 1. Page 2 is missing from a transaction history, and nothing tells the user so. A non-zero response code has the same effect, because that branch only shows the description.

A failed month change is worse. `dialogDate` sets the new range, puts `pageindex` at 1 and sends the request. If that fails, the previous month's rows are still in the adapter. Provided `canLoadMorn` was left true, a pull up then asks for page 2 of the new month with `isRefresh` false, and the callback adds those rows to the old month's. If it was left false by a short page of the old month, the pull up is refused instead, although nothing of the new month has been read.

There is a gap in the empty case as well. `canLoadMorn` is only assigned inside the branch for a non-empty `billList`. A full page followed by an empty one leaves it true, so each further pull asks for yet another page number. An empty month chosen after a full one inherits the same true value.

The last weakness is overlap. Since the callback reads `isRefresh` on arrival, it sees whatever the most recent gesture wrote. If a load-more is in flight when a month is chosen, its answer arrives with `isRefresh` already true, so the old month's rows replace the list and `refreshFinish` is called where the footer was waiting. How often this can happen depends on whether the progress dialog blocks touches and can be cancelled, which still has to be checked. The logic should not rely on it either way.

All of these share one cause: the fields describe what was last asked for, while the code needs to know what is on screen and what a particular answer belongs to. So I separate the two. `pageindex` becomes the last page accepted for the selected month, with 0 meaning that none has arrived. The page being asked for and the gesture behind it travel as arguments through `loadData` into `loadRecordList`, where the callback captures them as final parameters.

The smaller repair would be to decrement `pageindex` in `onFailure`. I do not want that, because it has to be repeated for the non-zero code, it does not suit a refresh that has already overwritten the counter with 1, and it goes wrong as soon as two requests overlap. Moving the counter only on acceptance needs no undoing at all, since a failed request has never touched it.

Whether to replace or extend then follows from the page number rather than from the gesture. Page 1 replaces the list and any later page extends it. This matters after a failed month change: `pageindex` is 0, so a pull up asks for page 1 although the gesture is a load-more. The rows must replace the old month's, yet the footer is what has to close. One boolean cannot express both, which is why I keep `page` and `loadMore` apart.

For overlap I number the requests. `loadRecordList` takes the next value of `requestSeq`, and the callback compares its own number with the current one before it applies anything. An overtaken answer closes its own gesture and returns, and an overtaken failure is logged but shows no toast, because the newer request is still going to report its own result. Comparing the month alone would be weaker: two load-mores for the same month could both ask for the same page and append it twice.

With the new lines the first example runs differently. After 999 rows `pageindex` is 1, and the pull up asks for `pageindex + 1`, which is 2. The failure leaves `pageindex` at 1, so the next pull asks for 2 again, and only its acceptance moves the counter to 2. A failed pull-down behaves well too. With two pages on screen the counter stays at 2 and load-more continues with 3, where today the reset to 1 makes it fetch page 2 again and duplicate its rows.

In the month example, `dialogDate` sets `pageindex` to 0 and `canLoadMorn` to true, since the end of one month's list says nothing about another's. If the request fails, a pull up asks for page 1 of the new month and replaces what is there. I leave the old rows in place until then, as happens now after a failure. Clearing them early would be a separate decision about the display.

Computing the row count once lets `canLoadMorn` be assigned for every accepted page. 999 rows give true, 40 rows give false, and an empty or null list now gives false as well. After an empty page the next pull up therefore takes the existing refusal path, with the same toast and status 5, instead of sending a request. The two toasts for an empty answer stay as they are, chosen by page 1 against later pages.

The finish calls go into one small helper, because three outcomes now need the same choice: an accepted answer, an overtaken one and a failure. A month change still ends with `refreshFinish(0)`, as it does today. I also leave `dismissProgressDialog` running for every answer, because whether the dialog tolerates nested shows is something I would have to check first. The screen is opened elsewhere through an intent naming this class, so changing the private method signatures does not affect those callers.

A test should pin down the page numbers sent and the resulting rows. A load-more that fails and is retried must send page 2 twice and leave the pages consecutive. A failed month change followed by load-more must send page 1 and replace the list while closing the footer. An empty answer must block the next load-more. Finally, a load-more answered after a month has been chosen must leave the list untouched and still close the footer, whichever of the two answers arrives first.

@@ -2,9 +2,10 @@
  * Lists one card's transactions for a selected month, with pull-to-refresh and load-more. The card
  * arrives as the intent extra recordBean. setUpDatas sets the current month's date range and
  * starts the refresh layout. Choosing a month in YTDateDialog, which offers the last six months,
- * resets the range and page and reloads. The fields pageindex, isRefresh and canLoadMorn, shared
- * between the listeners and the response callback, decide whether a response replaces or extends
- * the list and which finish call closes the gesture.
+ * resets the range and page and reloads. Each request carries its own page number and the gesture
+ * that started it: page 1 replaces the list, later pages extend it, and the matching finish call
+ * closes the gesture. The fields pageindex and canLoadMorn describe the pages accepted so far. A
+ * response overtaken by a newer request leaves them and the list alone.
  */
 package com.obrinor.sdk.ui.recharge;
 
@@ -59,15 +60,15 @@
 	private PullToRefreshLayout yt_refresh_bill_view;
 	private YTRecordQueryAdapter adapter;
 	/**
-	 * Page number starting at 1, sent with each request. It is reset to 1 on refresh and on a
-	 * month change.
-	 */
-	private int pageindex = 1;
-	/**
-	 * True when the next response should replace the list and end a refresh. False when it should
-	 * append rows and end a load-more.
-	 */
-	private boolean isRefresh = true;
+	 * Last page accepted for the selected month, or 0 while no page of that month has arrived. It
+	 * does not move when a request fails, so the next load-more asks for the same page again.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Number of the newest request. A response whose own number differs has been overtaken and
+	 * must not change the list or the paging fields.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Page size sent to the server. A page with at least this many rows is taken to mean more may
 	 * follow.
@@ -146,23 +147,22 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
-				isRefresh = true;
-				pageindex = 1;
-				loadData();
+				// pageindex keeps its value until page 1 arrives, so a failed refresh leaves
+				// load-more where it was.
+				loadData(1, false);
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
-				pageindex++;
-				// The page number has already advanced at this point. When the last page was
-				// short, no request is sent and load-more is closed with status 5.
+				// When the last page was short or empty, no request is sent and load-more is
+				// closed with status 5.
 				if (!canLoadMorn) {
 					showToastLong("没有更多数据");
 					yt_refresh_bill_view.loadmoreFinish(5);
 					return;
 				}
-				isRefresh = false;
-				loadData();
+				// This is page 1 when the selected month has not been loaded yet.
+				loadData(pageindex + 1, true);
 			}
 		});
 	}
@@ -178,9 +178,9 @@
 		}
 	};
 
-	private void loadData() {
+	private void loadData(int page, boolean loadMore) {
 		// 请求数据
-		loadRecordList();
+		loadRecordList(page, loadMore);
 	}
 
 	@Override
@@ -192,9 +192,11 @@
 		beginAt = currDate + "-01 00:00:00";
 		endAt = DateUtils.getEndDate(currDate);
 		// 清零分页参数
-		pageindex = 1;
-		isRefresh = true;
-		loadData();
+		// No page of this month has arrived yet, and the end of the old month's list says nothing
+		// about the new one.
+		pageindex = 0;
+		canLoadMorn = true;
+		loadData(1, false);
 	}
 
 	/**
@@ -209,13 +211,30 @@
 		}
 	}
 
-	private void loadRecordList() {
+	/**
+	 * Closes the footer when the request came from a load-more, otherwise the refresh header.
+	 */
+	private void finishGesture(boolean loadMore) {
+		if (loadMore)
+			yt_refresh_bill_view.loadmoreFinish(0);
+		else
+			yt_refresh_bill_view.refreshFinish(0);
+	}
+
+	/**
+	 * Requests one page of the selected month.
+	 *
+	 * @param page     page to ask for. Page 1 replaces the list, later pages extend it.
+	 * @param loadMore true when the request was started by a load-more
+	 */
+	private void loadRecordList(final int page, final boolean loadMore) {
+		final int seq = ++requestSeq;
 		// Service code "80022" with the card alias, the date range, and the page index and size as
 		// strings.
 		RequestParams params = YTBaseRequest.getBasicRequest("80022",
 				YTAccountDataMsg.getTradeRecord(
 						recordBean.getAliasCode(), beginAt, endAt,
-						pageindex + "", pagesize + ""), getContext());
+						page + "", pagesize + ""), getContext());
 		showProgressDialog();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, YTHttpUrl.at("http://203.0.113.10:7000/openapi/api/gateway.html"), params,
@@ -232,27 +251,31 @@
 						YTBaseResult<YTResultList<Record>> result = gson.fromJson(responseInfo.result,
 								type);
 
+						// A newer request has been sent since, perhaps for another month. Only the
+						// gesture of this one is closed.
+						if (seq != requestSeq) {
+							finishGesture(loadMore);
+							return;
+						}
+
 						if (result.getResponseCode() == 0) {
 							List<Record> billList = result.getResult().getRows();
-							if (billList != null && billList.size() != 0) {
-
-								// For example, 999 rows set canLoadMorn to true, while 40 rows set
-								// it to false and block the next load-more.
-								if (billList.size() >= pagesize) {
-									canLoadMorn = true;
-								} else {
-									canLoadMorn = false;
-								}
-								if (isRefresh) {
+							int rowCount = billList == null ? 0 : billList.size();
+							// Only an accepted page moves the paging fields. For example, 999 rows
+							// set canLoadMorn to true, while 40 rows or an empty page set it to
+							// false and block the next load-more.
+							pageindex = page;
+							canLoadMorn = rowCount >= pagesize;
+							if (rowCount != 0) {
+								if (page == 1) {
 									adapter.setData(billList);
 								} else {
 									adapter.add(billList);
 								}
-
 							} else {
-								// An empty page clears the list on refresh. On load-more it keeps
+								// An empty first page clears the list. An empty later page keeps
 								// the existing rows and only shows a toast.
-								if (isRefresh) {
+								if (page == 1) {
 									adapter.setData(new ArrayList<Record>());
 									showToastLong("无交易记录");
 								} else {
@@ -267,23 +290,20 @@
 						// The finish call matches the gesture that started the request, so the
 						// refresh header or load-more footer closes. Status 0 is sent whether or
 						// not the response code was 0.
-						if (isRefresh)
-							yt_refresh_bill_view.refreshFinish(0);
-						else
-							yt_refresh_bill_view.loadmoreFinish(0);
+						finishGesture(loadMore);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissProgressDialog();
-						showToastShort("网络不给力，请重试");
+						// The failure of an overtaken request is only logged, because the newer
+						// one reports its own result.
+						if (seq == requestSeq)
+							showToastShort("网络不给力，请重试");
 						YTLogUtil.Log.e("网络不给力，请重试", msg);
 						// The failure path closes the same header or footer, so the gesture never
-						// stays open after a network error.
-						if (isRefresh)
-							yt_refresh_bill_view.refreshFinish(0);
-						else
-							yt_refresh_bill_view.loadmoreFinish(0);
+						// stays open after a network error. The paging fields stay as they are.
+						finishGesture(loadMore);
 					}
 				});
 	}
